The edit dialog takes its size from the entity's panel and never compares it with the screen. For an entity with many fields, or on a small display, the window ends up taller than the screen: its top lies above the upper edge and its bottom below the lower one, so fields and the Accept and Cancel buttons can be out of reach. The dialog should always open inside the free screen area, clear of the taskbar, with every field still reachable by mouse and keyboard. Dialogs that already fit must keep their present size and position.

The bounds of the dialog come straight from the panel: the width is anchoPanel + 16, the height is altoPanel + 140, and the position is half the difference between the screen and the panel, with 150 added to the panel's height. Nothing limits any of the four values. Once altoPanel + 150 exceeds the screen height by 2 pixels or more, y goes negative, and once it exceeds it by more than 20 the lower edge passes the bottom of the screen too. Since the dialog is where a record is accepted or cancelled, losing the button row is worse than a cosmetic fault.

Take a 1366x768 screen with a 40 pixel taskbar at the bottom and a panel of 520x900. Today y is (768 - 1050) / 2 = -141 and the height is 1040, so the window runs from -141 to 899: the title bar is above the screen and the last 131 pixels are below it. With the new bounds the free area is 1366x728, the height is cut to 728 and y becomes 0. The x stays at 423, and the width is 536 plus the width of the vertical scroll bar.

For the limit I use getMaximumWindowBounds from GraphicsEnvironment rather than the bare screen size. It leaves out the taskbar and menu bars, and a window that ends under the taskbar hides its buttons just as well as one that ends below the screen. The centring formula itself stays on the full screen size, so a dialog that fits in the free area gets exactly the rectangle it gets now. On the same screen a 520x400 panel still gives y = 109 and a height of 540, ending at 649.

There is a case in between: the window is small enough for the free area but its centred position spills over. A panel 560 high gives a height of 700 and y = 29, ending at 729, one pixel past 728. Here only the position needs to move, to y = 28, and the form needs no scroll bars. That is why the size test and the shift are separate: the scroll pane comes in only when the width or height is really larger than the area.

Cutting the window alone would trade one problem for another, because the form would be squeezed or clipped and the lower fields lost. So in the oversized case the TitlePanel goes into a JScrollPane, which takes its place in the centre; adding it to the scroll pane removes it from the content pane. I could wrap the form always, but then ordinary dialogs might show bars or shift slightly, and they have no need of it. I do not know that the form reports a useful preferred size, so I set one from anchoPanel and altoPanel + 140 less the height of the Accept button. That is at least the height it has in an uncut window, perhaps with a little blank space below.

The keyboard matters as well. A scroll pane does not follow the focus, so tabbing through a long form would land on fields out of view. A single focus listener shared by all entries of campos brings the focused field into the viewport. I work through the viewport's coordinates instead of calling scrollRectToVisible on the field, because JTextField overrides that method for its own horizontal scrolling. Whether every entry of campos is filled is something I would still check in PanelEntidad; the loop skips empty ones so that the constructor cannot fail there.

Callers are not affected. VistaEdicion builds the dialog and takes its panel from getPanelEdicion, and the controllers only compare getReturnStatus with RET_CANCEL; the same panel object and the same statuses remain, with the panel merely nested two levels deeper when the form scrolls. The opening description of the class says the size comes from the panel's dimensions, so it has to mention the cut and the scrolling form.

A test should pin down three panel heights against a known free area: one that fits and keeps its old bounds, one that is only shifted, and one that is cut and scrolls. For the last it should check that the window lies inside the area and that focusing the last field brings it into view. A panel wider than the area deserves a case too, since the width then stops at the area's width and x at its left edge.

@@ -1,7 +1,8 @@
 /*
  * Edits one entity record in a modal dialog that shows a PanelEntidad under a title with the
  * entity's name, plus Accept and Cancel buttons. The constructor first reads the WIZARD and DEBIL
- * metadata, then builds the panel and sizes the dialog from the panel's dimensions. Accept may ask
+ * metadata, then builds the panel and sizes the dialog from the panel's dimensions, cut to the
+ * free screen area and with a scrolling form when it would not fit there. Accept may ask
  * a Yes/No question, then calls the controller's aceptar and validarFormulario, and closes with
  * RET_OK only when the form is valid. Cancel, Escape, Enter on Cancel and a window-closed event
  * close with RET_CANCEL. All closes go through doClose, which moves focus and hides the dialog.
@@ -10,8 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -21,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import wizard.controller.ControladorEdicion;
 import wizard.view.panel.PanelEntidad;
@@ -136,10 +143,23 @@
         // Example: on a 1920x1080 screen with a 520x400 panel, x = (1920-520)/2 = 700 and y =
         // (1080-550)/2 = 265, giving a 536x540 window. The vertical centring uses +150 while the
         // height uses +140.
-        setBounds((dimension.width - anchoPanel) / 2,
+        Rectangle limites = new Rectangle((dimension.width - anchoPanel) / 2,
                 (dimension.height - (altoPanel + 150)) / 2,
                 anchoPanel + 16,
                 altoPanel + 140);
+        // The part of the screen that the taskbar and similar bars leave free.
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (limites.width > area.width || limites.height > area.height) {
+            // The scroll pane takes the place of titlePanel in the centre.
+            JScrollPane scroll = crearScroll(titlePanel);
+            getContentPane().add(scroll, BorderLayout.CENTER);
+            limites.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        limites.width = Math.min(limites.width, area.width);
+        limites.height = Math.min(limites.height, area.height);
+        limites.x = Math.max(area.x, Math.min(limites.x, area.x + area.width - limites.width));
+        limites.y = Math.max(area.y, Math.min(limites.y, area.y + area.height - limites.height));
+        setBounds(limites);
     }
 
     private JPanel crearPanelBotones() {
@@ -176,6 +196,32 @@
         panelBotones.add(btnCancelar);
 
         return panelBotones;
+    }
+
+    /**
+     * Wraps the form so that every field can be reached when the dialog is cut to the screen.
+     */
+    private JScrollPane crearScroll(TitlePanel titlePanel) {
+        // At least the height that the form has in a dialog that is not cut.
+        titlePanel.setPreferredSize(new Dimension(anchoPanel,
+                altoPanel + 140 - btnAceptar.getPreferredSize().height));
+        final JScrollPane scroll = new JScrollPane(titlePanel);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        // Brings the focused field into view when moving with the keyboard.
+        FocusAdapter alEnfocar = new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                JComponent campo = (JComponent) evt.getComponent();
+                scroll.getViewport().scrollRectToVisible(SwingUtilities.convertRectangle(
+                        campo.getParent(), campo.getBounds(), scroll.getViewport()));
+            }
+        };
+        for (JComponent campo : campos) {
+            if (campo != null) {
+                campo.addFocusListener(alEnfocar);
+            }
+        }
+        return scroll;
     }
 
     private void btnCancelarKeyPressed(KeyEvent evt) {
